The column-pick logic in the trick screen is written out three times over. Each of the three "choose" buttons has its own copy of the same listener, differing only in the order the columns are gathered. The code that lays cards into three columns, slides them back up and deals them again also repeats one block per column, or tracks rows with two hand-kept counters. Any fix to the pick rules or the layout has to be made in three places and kept in step. I want each of these written once, with the card order, positions, timing and statuses left exactly as they are today.

The three listeners on btn1, btn2 and btn3 in setButtonActions are the clearest case. Each one plays the click sound, removes all three buttons from the stage root, checks that status is FIRST_PICK, SECOND_PICK, THIRD_PICK or SHOW_RESULT, builds a fresh 21-slot cartas from three seven-card loops over columnas, and calls sortInColumns(true). The only difference between them is which column feeds each third: btn1 uses 2, 0, 1, btn2 uses 0, 1, 2 and btn3 uses 1, 2, 0. That is about eighty lines that carry three integers of real information.

Those three orders follow one rule. The picked column c goes in the middle, the column before it (wrapping around) goes first, and the column after it goes last. Written as a formula that is (c + 2) % 3, c, (c + 1) % 3. Checking: c = 0 gives 2, 0, 1. c = 1 gives 0, 1, 2. c = 2 gives 1, 2, 0. All three match the hand-written listeners, so one listener factory that takes the column index can replace all three without changing any order.

I plan a private method that returns a ClickListener for a given column, with the order computed into a small int array and a nested loop filling cartas[part * 7 + i] from columnas[order[part]][i]. The comments now spread over the three listeners explain why the picked column must end up in indices 7 to 13 and how row 3 becomes index 10. They move into that method's Javadoc, so the explanation lives next to the only code it describes. setButtonActions then wires btn1, btn2 and btn3 to the factory with 0, 1 and 2, which keeps the field comment true: the buttons choose columns 0, 1 and 2.

There is a tempting extra simplification of the status test to status != GameStatus.PICKING_CARD. With five enum values it is equivalent for every non-null status. It is not equivalent for null, though, so I keep the explicit four-way condition. This refactor should not quietly widen when a click counts.

The listener body reads btn1, btn2, btn3, status, cartas and columnas as fields at click time, inside the anonymous class, just as the old listeners do. That matters because the test for this screen assigns a new ImageButton to btn1 from outside. Whatever it does with that button, removeActor(btn1) must still act on the current field value rather than a captured one, and the factory keeps that. The method parameter column is final and captured, which is all the closure needs.

The second area is inside the timer task in sortInColumns. When inverse is true it runs three identical loops calling inverseVerticalPath(columnas[c][i], i) for c = 0, 1 and 2 in turn. A nested loop over columns and rows does the same thing in the same order. Timer creation order is unchanged, each row still gets its i × 10 ms delay, and the columns start in the same sequence.

Right after that, the re-deal into columnas uses two counters, i_pos and cols_pos, declared at the top of run(). It takes col_num from i_pos % 3 before possibly resetting i_pos to 0 and bumping cols_pos. The existing comment needs a worked example just to explain that k = 3 lands in columnas[0][1]. This is really just the k-th non-null card going to column k % 3, row k / 3, which is what the comment already says in words.

Let me check that claim against the old counters. For the first three cards, i_pos is 0, 1, 2 and cols_pos is 0, giving [0][0], [1][0], [2][0]. For the fourth card, i_pos is 3, so col_num is 0. Then the reset sets i_pos to 0 and cols_pos to 1, giving [0][1], and i_pos becomes 1. The fifth card gets col_num 1 and row 1. This repeats every three cards, so card k always lands at [k % 3][k / 3]. For k = 10 both versions give [1][3], and for k = 20 both give [2][6].

With a single counter that increases only for non-null entries, the null-skipping behaviour is the same. If there were ever more than 21 non-null cards, both versions would overflow the row index in the same way. In practice cartas always holds 21 here, because the only path to 40 entries is revealCard, and it never reaches this loop. The i_pos and cols_pos declarations then go away, and the comment shrinks to the rule plus the k = 3 example, which stays correct.

The third area is arrangeColumns. It has three seven-iteration loops that differ only in columnas[0], [1] or [2], with x_pos bumped by 150 between them. A loop over col that computes x as COLUMNS_INITIAL_X_POSITION + col * 150 gives 120, 270 and 420, the same values the repeated += 150 produced. y stays COLUMNS_INITIAL_Y_POSITION. carta_i still fills cartas in column-major order, so index = column × 7 + row, and the comment in sortInColumns describing that layout stays true. verticalPath is still started per card in the same sequence.

I am deliberately leaving alone the other repetition in this class: the flip, setBackCard and unflip sequence in sortInColumns, and the winner's hand-rolled flip in revealCard. That repetition is about card flipping, not about the three-column bookkeeping. Folding it in would mix two refactors, and the revealCard flip runs synchronously on its own timer thread, unlike flipCard, so merging it is not a pure rename of code.

Taking btn3 as a worked example: with the old code, a btn3 click sets cartas[0..6] from columnas[1], cartas[7..13] from columnas[2] and cartas[14..20] from columnas[0]. With the factory, column = 2 gives order {1, 2, 0}, and the nested loop writes exactly the same slots. cartas[10] is columnas[2][3] in both cases, which is the card the reveal later relies on.

A test should pin down the column order for each button. Clicking btn1, btn2 and btn3 in a pick state should leave cartas with the picked column's seven cards at indices 7 to 13 in row order, and the flanking columns in the orders listed above. Clicking while status is PICKING_CARD should still remove the buttons and leave cartas untouched. A deal test should check that 21 cards in cartas land at columnas[k % 3][k / 3], and that arrangeColumns places column heads at x 120, 270 and 420, y 850.

No public or package-visible names change. btn1, btn2 and btn3 keep their types and visibility, setButtonActions and sortInColumns keep their signatures, and the only new member is private. Callers that construct the screen or reach into its button fields see no difference in behaviour.

@@ -181,82 +181,10 @@
                 }, 0);
             }
         });
-        // btn1 picks column 0 and rebuilds cartas as column 2, column 0, column 1, so the chosen
-        // column lands at indices 7 to 13. The next deal spreads those cards over the middle rows;
-        // for example, the chosen column's row 3 card becomes index 10.
-        btn1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                main.getResourceManager().playButtonClick();
-                stage.getRoot().removeActor(btn1);
-                stage.getRoot().removeActor(btn2);
-                stage.getRoot().removeActor(btn3);
-                // Clicks are ignored while status is PICKING_CARD, but the buttons are still
-                // removed.
-                if (status == GameStatus.FIRST_PICK || status == GameStatus.SECOND_PICK ||
-                        status == GameStatus.THIRD_PICK || status == GameStatus.SHOW_RESULT) {
-                    cartas = new Carta[21];
-                    for (int i = 0; i < 7; i++) {
-                        cartas[i] = columnas[2][i];
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        cartas[i + 7] = columnas[0][i];
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        cartas[i + 14] = columnas[1][i];
-                    }
-                    sortInColumns(true);
-                }
-            }
-        });
-        // btn2 picks column 1, which the order 0, 1, 2 already places in the middle third.
-        btn2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                main.getResourceManager().playButtonClick();
-                stage.getRoot().removeActor(btn1);
-                stage.getRoot().removeActor(btn2);
-                stage.getRoot().removeActor(btn3);
-                if (status == GameStatus.FIRST_PICK || status == GameStatus.SECOND_PICK ||
-                        status == GameStatus.THIRD_PICK || status == GameStatus.SHOW_RESULT) {
-                    cartas = new Carta[21];
-                    for (int i = 0; i < 7; i++) {
-                        cartas[i] = columnas[0][i];
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        cartas[i + 7] = columnas[1][i];
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        cartas[i + 14] = columnas[2][i];
-                    }
-                    sortInColumns(true);
-                }
-            }
-        });
-        // btn3 picks column 2 and moves it to the middle with the order 1, 2, 0.
-        btn3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                main.getResourceManager().playButtonClick();
-                stage.getRoot().removeActor(btn1);
-                stage.getRoot().removeActor(btn2);
-                stage.getRoot().removeActor(btn3);
-                if (status == GameStatus.FIRST_PICK || status == GameStatus.SECOND_PICK ||
-                        status == GameStatus.THIRD_PICK || status == GameStatus.SHOW_RESULT) {
-                    cartas = new Carta[21];
-                    for (int i = 0; i < 7; i++) {
-                        cartas[i] = columnas[1][i];
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        cartas[i + 7] = columnas[2][i];
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        cartas[i + 14] = columnas[0][i];
-                    }
-                    sortInColumns(true);
-                }
-            }
-        });
+        // Each choose button gathers the columns with its own column in the middle third.
+        btn1.addListener(columnPickListener(0));
+        btn2.addListener(columnPickListener(1));
+        btn3.addListener(columnPickListener(2));
         // The start button leads to the first deal and sets status so that sortInColumns moves it
         // to SECOND_PICK.
         btnFirstPick.addListener(new ClickListener() {
@@ -292,6 +220,38 @@
     }
 
     /**
+     * Builds the listener for the button that picks the given column. cartas is rebuilt as the
+     * column before it, the picked column, then the column after it (wrapping around), so column
+     * 0 gives the order 2, 0, 1, column 1 gives 0, 1, 2 and column 2 gives 1, 2, 0. The chosen
+     * column lands at indices 7 to 13; the next deal spreads those cards over the middle rows, and
+     * for example the chosen column's row 3 card becomes index 10.
+     */
+    private ClickListener columnPickListener(final int column) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                main.getResourceManager().playButtonClick();
+                stage.getRoot().removeActor(btn1);
+                stage.getRoot().removeActor(btn2);
+                stage.getRoot().removeActor(btn3);
+                // Clicks are ignored while status is PICKING_CARD, but the buttons are still
+                // removed.
+                if (status == GameStatus.FIRST_PICK || status == GameStatus.SECOND_PICK ||
+                        status == GameStatus.THIRD_PICK || status == GameStatus.SHOW_RESULT) {
+                    cartas = new Carta[21];
+                    int[] order = {(column + 2) % 3, column, (column + 1) % 3};
+                    for (int part = 0; part < 3; part++) {
+                        for (int i = 0; i < 7; i++) {
+                            cartas[part * 7 + i] = columnas[order[part]][i];
+                        }
+                    }
+                    sortInColumns(true);
+                }
+            }
+        };
+    }
+
+    /**
      * Fades the stage root out and back in, blocking the caller for about 2.1 s (each 1 s fade
      * plus 50 ms). Callers must run on a Timer thread, because on the render thread the sleeps
      * would stall the frames that play the posted fades.
@@ -507,23 +467,14 @@
         Timer countCrono1 = new Timer();
         countCrono1.schedule(new TimerTask() {
             public void run() {
-                int i_pos = 0;
-                int cols_pos = 0;
                 // Each column slides back up to y 850 and the cards flip to their backs in
                 // parallel. Each flip takes about 204 ms on its own thread, hence the 306 ms
                 // waits.
                 if (inverse) {
-                    for (int i = 0; i < 7; i++) {
-                        Carta carta = columnas[0][i];
-                        inverseVerticalPath(carta, i);
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        Carta carta = columnas[1][i];
-                        inverseVerticalPath(carta, i);
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        Carta carta = columnas[2][i];
-                        inverseVerticalPath(carta, i);
+                    for (int col = 0; col < 3; col++) {
+                        for (int i = 0; i < 7; i++) {
+                            inverseVerticalPath(columnas[col][i], i);
+                        }
                     }
                     Utils.sleep(2000);
                     main.getResourceManager().playCardFlip();
@@ -539,19 +490,14 @@
                     }
                     Utils.sleep(612 / 2);
                 }
-                // Deals in rows: card k goes to column k % 3, row k / 3. For k = 3, col_num is 0
-                // (computed before the reset), then i_pos resets and cols_pos becomes 1, so it
-                // lands in columnas[0][1].
+                // Deals in rows: the k-th non-null card goes to column k % 3, row k / 3, so for
+                // k = 3 it lands in columnas[0][1].
                 columnas = new Carta[3][7];
+                int dealt = 0;
                 for (Carta carta : cartas) {
                     if (carta != null) {
-                        int col_num = i_pos % 3;
-                        if (i_pos % 3 == 0 && i_pos > 0) {
-                            i_pos = 0;
-                            cols_pos++;
-                        }
-                        columnas[col_num][cols_pos] = carta;
-                        i_pos++;
+                        columnas[dealt % 3][dealt / 3] = carta;
+                        dealt++;
                     }
                 }
                 // arrangeColumns refills cartas in column order (index = column × 7 + row); the
@@ -611,27 +557,15 @@
      */
     private void arrangeColumns() {
         int carta_i = 0;
-        float x_pos = COLUMNS_INITIAL_X_POSITION;
         float y_pos = COLUMNS_INITIAL_Y_POSITION;
-        for (int i = 0; i < 7; i++) {
-            Carta carta = columnas[0][i];
-            carta.setPosition(x_pos, y_pos);
-            cartas[carta_i++] = carta;
-            verticalPath(carta, i);
-        }
-        x_pos += 150;
-        for (int i = 0; i < 7; i++) {
-            Carta carta = columnas[1][i];
-            carta.setPosition(x_pos, y_pos);
-            cartas[carta_i++] = carta;
-            verticalPath(carta, i);
-        }
-        x_pos += 150;
-        for (int i = 0; i < 7; i++) {
-            Carta carta = columnas[2][i];
-            carta.setPosition(x_pos, y_pos);
-            cartas[carta_i++] = carta;
-            verticalPath(carta, i);
+        for (int col = 0; col < 3; col++) {
+            float x_pos = COLUMNS_INITIAL_X_POSITION + col * 150;
+            for (int i = 0; i < 7; i++) {
+                Carta carta = columnas[col][i];
+                carta.setPosition(x_pos, y_pos);
+                cartas[carta_i++] = carta;
+                verticalPath(carta, i);
+            }
         }
     }
 
